Dragging the seek bar on the now-playing page gives no feedback. The current-time label keeps showing the old position until the finger lifts. Meanwhile the once-a-second progress loop keeps writing its own value into the bar, so the thumb jumps back under the user's finger during a slow drag.

While the bar is held, the current-time label should preview the time the drag points at, and the loop should leave the bar and that label alone. This should work for local playback and for a remote device. After release, a remote seek should keep showing its target time rather than snapping back to the previous one.

Today the seek listener installed by setAudioSeekBar reacts only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and the javadoc says so plainly: dragging does nothing until the finger lifts. On its own that just means no preview. The real trouble is that seekBarHandler keeps running every second during the drag. localDataProgress calls audioSeekBar.setProgress with the MediaPlayer's position. musicDataProgress calls it with the counted estimate, and it does so on every tick even while paused, because that write sits outside the AudioPlayer.isPlay check. So every second the thumb is pulled back to the playing position while the user is still moving it.

What I want is a drag preview. While a finger is on the bar, the current-time label shows the time under the thumb, and the loop stops touching the bar and that label. The total-time label can go on being refreshed, since a drag does not change it. When the finger lifts, the existing onStopTrackingTouch logic sends the seek exactly as it does now, and the loop takes over again.

To know that a drag is in progress I add a private boolean, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it first thing, before the existing try block, so an exception in the routing cannot leave the loop frozen. The listener is attached from a background thread in setAudioSeekBar, but SeekBar callbacks always arrive on the main thread. The progress loop runs on a Handler created in init from onCreate, which is also the main thread. One thread writes and reads the flag, so no volatile or locking is needed.

For the preview, onProgressChanged acts only when fromUser is true. The loop's own setProgress calls report fromUser false and must not rewrite the label. The preview needs the track length in milliseconds, and that depends on which player the bar stands for. The routing is already written twice, in seekBarHandler and in onStopTrackingTouch. A remote IP with an AudioPlayer, or the local IP without a MediaPlayer, uses MusicActivity.duration. Otherwise the MediaPlayer's getDuration is used. I put this routing in one small private helper that returns the duration for the current route. When the local route has no MediaPlayer at all, which can happen for a remote IP whose AudioPlayer is null, it returns 0. onProgressChanged shows a preview only when the duration is positive, so a missing player leaves the label as it is instead of showing 00:00.

I considered having seekBarHandler and the stop listener use the helper as well, so the routing lives in one place. That would be tidier, but those two branches do different work per route, not just pick a duration, and rewriting them is outside this feature. The helper only answers "how long is the track the bar shows". Its javadoc says it follows the same routing, so a later change to one route is easy to carry over.

The preview time is duration times progress divided by 100, then toTime. localDataPercent does the same multiply in int and overflows at progress 100 past 21474836 ms. In the new code I do the multiply in long and cast back to int, so the preview cannot go negative for long tracks. I leave localDataPercent itself alone, because its seek behaviour is not part of this task. The preview runs inside a try with printStackTrace, like the rest of the file, so a player in a bad state cannot crash the drag.

Two examples. A remote track has MusicActivity.duration 240000 and the user drags to 50. Today the label keeps its last value, say 01:10, and the bar is reset to the estimate each second. With the change the label reads toTime(120000), which is 02:00, and the bar stays under the finger. A local track has getDuration 200000 and the user drags to 25. The label shows toTime(50000), which is 00:50, and localDataProgress neither moves the thumb nor rewrites the current time until release.

In localDataProgress I wrap only the audioSeekBar.setProgress call and the current-time setText in the flag check. The 99% counter and the progress >= 100 advance to the next track stay outside it. Playback keeps going during a drag, so a track that ends mid-drag should still move on, just as it does today. In that rare case the seek on release lands on the new track at the dragged percentage. That matches what happens now if the user releases just after a track change. The total-time label stays unconditional. The comment that says the labels follow seeks every tick gets a sentence about the drag exception.

In musicDataProgress, the block at the end writes the bar and the current-time label from MusicActivity.datePlay on every tick, paused or not. I guard those two writes with the flag. The total-time label keeps its write, and the comment that says the bar and labels are rewritten every tick even while paused is extended to name the drag case. Nothing inside the AudioPlayer.isPlay block changes. positionExt still grows by 1010 per tick, and datePlay and dateTotal are still stored there.

There is one more remote-path gap the preview would expose. musicDataPercent sets AudioPlayer.isPlay to false and moves playbackHeadPositionExt to the seek target. datePlay, however, is only refreshed inside musicDataProgress when AudioPlayer.isPlay is true. Once the finger lifts, the next tick would write the stale datePlay into the label, and the preview of 02:00 would snap back to 01:10 until the remote device reports playback again. So musicDataPercent also stores toTime of the new playbackHeadPositionExt into MusicActivity.datePlay. In the 240000 at 50 example, datePlay becomes 02:00 at release, and the label keeps the target both during the drag and after it. That field is shared state in MusicActivity, but its meaning, the last shown play time, is unchanged, and it is probably only ever read for display.

The setAudioSeekBar javadoc currently says that only onStopTrackingTouch acts and that dragging does nothing. That becomes false, so I rewrite it. It should say that dragging previews the target time and pauses the loop's writes, and that the seek itself is still sent once, on release. The field gets a short javadoc saying what it holds back, in the style of the other documented fields.

Callers are unaffected. Other screens only send what-codes to myHandler, read and set isForeground, and start this page, and none of that changes. toTime, toTime2, init and setAudioSeekBar keep their signatures. Message 300 still resets the labels and counters as before. If it arrives mid-drag it writes 00:00 into the current-time label, and the next onProgressChanged replaces that with the preview, which is acceptable.

A test should check four things. A user-driven onProgressChanged with a remote duration of 240000 at 50 sets the current-time label to 02:00. A call with fromUser false leaves the label alone. While tracking, a loop tick neither changes the bar's progress nor the current-time label, but still updates the total time. After onStopTrackingTouch on the remote path, MusicActivity.datePlay equals the target time, and the next tick shows that value rather than the old one.

@@ -76,6 +76,11 @@
 	public Handler handler = null;
 	Timer timer = new Timer();
 	private boolean isUse = false;
+	/**
+	 * True while a finger holds the seek bar; the progress loop then leaves the bar and the
+	 * current-time label to the drag preview.
+	 */
+	private boolean isTrackingTouch = false;
 	/**
 	 * Snapshot of MusicActivity.musicIo, taken each time message 300 is handled.
 	 */
@@ -266,8 +271,30 @@
 	}
 
 	/**
-	 * Only onStopTrackingTouch acts, so dragging does nothing until the finger lifts and the final
-	 * progress is sent once.
+	 * Returns the length in milliseconds of the track the seek bar currently stands for, routed
+	 * the same way as the seek listener and seekBarHandler, or 0 when the local path has no
+	 * MediaPlayer.
+	 */
+	private int seekDurationMs() {
+		boolean remotePath;
+		if (!"127.0.0.1".equals(MusicActivity.curPlayIp)) {
+			remotePath = MusicActivity.mAudioPlayer != null;
+		} else {
+			remotePath = MusicActivity.mediaPlayer == null;
+		}
+		if (remotePath) {
+			return MusicActivity.duration;
+		}
+		if (MusicActivity.mediaPlayer != null) {
+			return MusicActivity.mediaPlayer.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * While the finger moves, the current-time label previews the time under the thumb and the
+	 * progress loop stops writing the bar and that label. The seek itself is still sent once, in
+	 * onStopTrackingTouch, when the finger lifts.
 	 */
 	public void setAudioSeekBar() {
 		new Thread(new Runnable() {
@@ -276,16 +303,32 @@
 				audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+						// Only the user's own drag is previewed; setProgress from the loop
+						// reports fromUser false and leaves the label alone.
+						if (!fromUser) {
+							return;
+						}
+						try {
+							int duration = seekDurationMs();
+							if (duration > 0) {
+								// Multiplied in long so long tracks cannot overflow at 100.
+								mMusicDurationTv.setText(toTime((int) ((long) duration * progress / 100)));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isTrackingTouch = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Cleared before routing, so an exception below cannot leave the loop
+						// holding back its writes.
+						isTrackingTouch = false;
 						try {
 							// isPlay is set before routing, so the isPlay checks below always
 							// pass, musicPlay is called in both local branches and the button ends
@@ -361,6 +404,9 @@
 			// The seek target becomes the new base of the estimated position: 240000 ms at 50
 			// gives 120000, and toTime2 turns that into 120 seconds for sentPercent.
 			MusicActivity.playbackHeadPositionExt = MusicActivity.duration * progress / 100;
+			// The label keeps showing the seek target after release, instead of the time from
+			// before the drag, until the remote estimate resumes.
+			MusicActivity.datePlay = toTime(MusicActivity.playbackHeadPositionExt);
 			int position = toTime2(MusicActivity.playbackHeadPositionExt);
 
 			audioSeekBar.setProgress(progress);
@@ -419,7 +465,9 @@
 				// Integer.MAX_VALUE, which advances the track).
 				int progress = (int) (MusicActivity.mediaPlayer.getCurrentPosition() * 1.0f / duration * 100);
 
-				audioSeekBar.setProgress(progress);
+				if (!isTrackingTouch) {
+					audioSeekBar.setProgress(progress);
+				}
 				EagLog.e("progress", "progress-local-----------------:" + progress);
 				if (progress == 99) {
 					countLocal++;
@@ -430,8 +478,11 @@
 				}
 
 				// Time labels are read from the player every tick, so they follow seeks without
-				// extra state.
-				mMusicDurationTv.setText(toTime(MusicActivity.mediaPlayer.getCurrentPosition()));
+				// extra state. While the bar is held, the current time is the drag preview and
+				// is left untouched.
+				if (!isTrackingTouch) {
+					mMusicDurationTv.setText(toTime(MusicActivity.mediaPlayer.getCurrentPosition()));
+				}
 				mMusicTotalDurationTv.setText(toTime(MusicActivity.mediaPlayer.getDuration()));
 			}
 		} catch (Exception e) {
@@ -482,10 +533,12 @@
 				MusicActivity.dateTotal = toTime(duration);
 			}
 			// Computed outside the playing check, so the bar and labels are rewritten every tick
-			// even while paused.
+			// even while paused, except the bar and current time while a drag is previewed.
 			int progress = (int) (playbackHeadPosition * 1.0f / duration * 100);
-			audioSeekBar.setProgress(progress);
-			mMusicDurationTv.setText(MusicActivity.datePlay);
+			if (!isTrackingTouch) {
+				audioSeekBar.setProgress(progress);
+				mMusicDurationTv.setText(MusicActivity.datePlay);
+			}
 			mMusicTotalDurationTv.setText(MusicActivity.dateTotal);
 		} catch (Exception e) {
 			e.printStackTrace();
